The date picker tests only move from a long month into a shorter one, and only without loop mode. A picker that fails to offer the 31st again after showing February, or that mishandles a month change while looping, would pass unnoticed. Please cover moving from February to the end of January too, and cover both directions with loop mode on.

The header comment sums up the present coverage: one test presets a date after an earlier month-end preset, and one uses loop mode. These are separate cases, so nothing combines them. The month-change test ends on "2025-02-10 08:00:00", and its comment says the concern is a day carrying over from a longer month. That guards one direction only. The opposite risk is a day range that has shrunk for February and does not grow back, and a final day of 10 can never reveal it, because 10 exists in every month.

The missing case therefore needs a first preset in a short month and a second one on a day the short month lacks. I choose "2025-02-28 10:20:30" followed by "2025-01-31 08:00:00". The expected result is the second string exactly. If the picker held on to 28 days and capped the day, the result would be something like "2025-01-28 08:00:00", and the comparison would fail. Today a picker with that fault still satisfies the February 10 check, since the cap never comes into play. The hour, minute and second also differ between the two presets, so a second preset that is ignored, or only partly applied, shows up as well.

Loop mode deserves the same two transitions. A looping wheel probably maps positions to values differently from a bounded one, so a change in the number of days is a natural place for the two modes to diverge; I infer that from what looping means and have not confirmed it in the dialog. For the pair January 31 then February 10 with looping on, the expected string is "2025-02-10 08:00:00", the same as without it.

Three new cases that differ only in the mode and the two dates would repeat the same setup, so I put that sequence in one private helper taking the loop choice and both presets. It sets the mode before showing, applies the presets in order while the dialog is up, and compares the result of select() with the second string. Going through shown() and select() keeps every check they make. I could fold the existing month-change test into the helper, but I prefer to leave it alone: it runs the dialog without touching the loop setting at all, which is a slightly different case from passing false explicitly.

I stay within 2025 because the picker may limit its years, and a leap-day case would bring that question into tests about month length. The header comment has to change too, since its "once" for each situation stops being true. The new cases state what a preset should mean, so if one of them fails on its first run, the dialog is the thing to look at before the expected string.

@@ -2,8 +2,9 @@
  * Drives DatePickerDialog inside a Robolectric FragmentActivity. shown() attaches a result handler
  * that stores the picked Date in a one-slot array and then displays the dialog; select() clicks
  * the Select view, checks that the dialog has closed and formats the stored Date. Each test
- * presets a date before or after showing, once after an earlier month-end preset and once with
- * loop mode, and expects select() to return that same formatted string.
+ * presets a date before or after showing and expects select() to return that same formatted
+ * string. Pairs of presets cross between a long and a short month in both directions, with and
+ * without loop mode; loop mode is also tried with a single preset.
  */
 package net.synero.waterstandardization;
 
@@ -76,6 +77,33 @@
         assertEquals("2025-02-10 08:00:00", select(dialog));
     }
 
+    /** Presets two dates in turn on a showing dialog and expects Select to hand back the second. */
+    private void assertSecondPresetWins(boolean loop, String first, String second)
+            throws Exception {
+        DatePickerDialog dialog = new DatePickerDialog();
+        dialog.setLoop(loop);
+        shown(dialog);
+        dialog.setDate(format.parse(first));
+        dialog.setDate(format.parse(second));
+        assertEquals(second, select(dialog));
+    }
+
+    @Test
+    public void presetIntoALongerMonthReachesItsLastDay() throws Exception {
+        // February 2025 has 28 days, so the days on offer must grow again before the 31st fits.
+        assertSecondPresetWins(false, "2025-02-28 10:20:30", "2025-01-31 08:00:00");
+    }
+
+    @Test
+    public void presetIntoAShorterMonthInLoopMode() throws Exception {
+        assertSecondPresetWins(true, "2025-01-31 10:20:30", "2025-02-10 08:00:00");
+    }
+
+    @Test
+    public void presetIntoALongerMonthInLoopMode() throws Exception {
+        assertSecondPresetWins(true, "2025-02-28 10:20:30", "2025-01-31 08:00:00");
+    }
+
     @Test
     public void datePresetBeforeShowing() throws Exception {
         DatePickerDialog dialog = new DatePickerDialog();
